The search screen swaps between the history view and the suggestion list with an abrupt jump: as soon as the user types or clears the field, one set of views vanishes and the other appears in the same frame. Make the incoming content fade in briefly when the screen moves from one to the other, so the change is easier to follow. The fade must not run when the screen first opens, when suggestions refresh while the user keeps typing, or for the switch caused by choosing a term and leaving for the results. Which content is shown for which state must stay as it is.

The collector of `viewModel.uiState` decides what the user sees. When `showHistorySearch` or `isBlank` is set, it sets the visibility of `countText` and `filterLayout` and hides `resultsList`. Otherwise, if `showSuggestResult` is set, it submits the suggestions, shows `resultsList` and hides the other two. All of these calls change visibility directly, so the swap is complete by the next frame.

The cause of the jump is that the collector has no notion of a change. Each state is applied as if it were the first one, and nothing remembers which set of views was there before. A fade can't simply be attached to the visibility calls, because they run for every emitted state, and with suggestions that probably means once or more per typed character. A list that faded on each keystroke would flicker, which is worse than the jump.

So the first thing I need is a small piece of memory: which of the two panels the current view last showed. I model it as a private enum with `HISTORY` and `SUGGESTIONS`, and a nullable `shownPanel` field. Null means that the current view has not shown a panel yet. `moveTo` records the new panel and returns true only if a different, non-null panel was there before. That one boolean decides whether anything fades.

I considered asking the views instead, for example by checking whether `resultsList` is already visible before showing it. That would depend on the initial visibility in the layout, and it can't tell a freshly created view from one that has really shown the other panel. The field answers both questions without relying on the layout.

For the animation itself I use `view.animate()`. The fragment deals with Material transitions already, so a delayed transition on the root would be possible too. However, a visibility transition that also animates the outgoing views can hold back layout in their parent while it runs, and the suggestion list may well receive its new items in exactly that period. Fading only the incoming views with the property animator avoids this. The outgoing views disappear at once, as they do today, so the two panels never overlap.

The state type of `uiState` doesn't need to appear in any signature. `showHistoryPanel` takes the two booleans the history branch already computes, and `showSuggestionsPanel` takes the list of `AutoCompleteItem`. The `when` keeps its conditions, and the case where neither branch applies still changes nothing. In that case `shownPanel` also keeps its value, which is correct because the previous panel is still on screen.

Take a user who has the history in front of them and types a letter, so that a state arrives with `showHistorySearch` false, `isBlank` false and `showSuggestResult` true. Today `resultsList` is fully opaque the moment it becomes visible. With the new code, `moveTo(Panel.SUGGESTIONS)` finds `HISTORY` as the previous value and returns true, so `resultsList` starts at alpha 0 and reaches 1 over 150 ms. When the next letter brings another suggestions state, the previous value is `SUGGESTIONS`, `moveTo` returns false, and the list only receives its new items.

The opposite direction has one extra detail. The history panel consists of two views whose visibility depends on separate flags. Suppose the user clears the field with `searchHistory` empty and `hasHistoryRecord` false: `countText` is shown and `filterLayout` is not. `fadeIn` therefore checks the visibility that has just been applied and returns early for a view that is not visible. A later state that only changes these flags stays within `HISTORY` and is applied without a fade, as it is today.

Fast typing and clearing can reverse the swap before 150 ms have passed. `settle` cancels any running animation and puts alpha back to 1, and it runs both for the outgoing views and at the start of every `fadeIn`. This way no view is left half transparent, whether it is being hidden or shown again. It does assume that these three views are fully opaque in the layout, which is the normal case but still has to be checked.

Opening the screen must stay as it is. The first state for a new view finds `shownPanel` null, so the panel is simply placed. That matters because the fragment instance can outlive its view: after `onDestroyView` a later view would otherwise inherit the old value and might fade on its first state. Resetting the field there, next to where `binding` is cleared, ties the memory to the life of the view. When collection restarts after a stop and the same kind of state comes back, the panel is unchanged and nothing fades.

Leaving for the results is the less obvious case. `searchFor` sends `SearchEvent.SuggestedItemClicked` and then navigates, and that event probably makes the view model leave suggestion mode while this screen is still visible. A fade of the history at that moment would compete with the navigation. Setting `shownPanel` to null just before the event means that the next panel is placed without animation. It also covers a tap on a history entry, since that goes through `searchFor` too.

The duration is a single constant, `PANEL_FADE_DURATION`, at 150 ms. I want it short, because it runs while the user is typing, and the list can still be read and tapped during it. The decelerating interpolator makes most of the change happen early, which suits content that is arriving. If the user has turned animations off in the system settings, the property animator follows that setting, so the panel is opaque almost immediately.

All of this stays private to `SearchFragment`. The injection code only receives and returns the instance, so it isn't affected. No text, resource or view model event is needed, and the `suggestions` field is still assigned together with the call to `submitList`.

A test should pin down when a fade starts rather than how it looks. With a controllable state flow, the first state should leave the visible view at alpha 1, a move from history to suggestions should start `resultsList` at alpha 0, and a second suggestions state should leave its alpha alone. I would also switch back before the fade ends and check that every visible view finishes at alpha 1. Finally, recreating the view should show its first panel without a fade.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
@@ -53,6 +54,18 @@
     private var suggestions: List<AutoCompleteItem> = emptyList()
 
     /**
+     * The two sets of views the screen switches between. HISTORY covers the filter layout and the
+     * count text, SUGGESTIONS covers the suggestion list.
+     */
+    private enum class Panel { HISTORY, SUGGESTIONS }
+
+    /**
+     * The panel last shown, or null when the next panel has to appear without a fade. That is the
+     * case for a newly created view and while the user leaves for the results screen.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
      * Applies a default Filters to the shared filter view model. It runs from the back callback
      * just before the activity finishes.
      */
@@ -78,26 +91,17 @@
                     // history record exists.
                     when (it.showHistorySearch || it.isBlank) {
                         true -> {
-                            binding?.apply {
-                                countText.setVisibleOrHidden(visible = it.searchHistory.isEmpty()
-                                )
-                                filterLayout.setVisibleOrHidden(visible = it.hasHistoryRecord
-                                )
-                                resultsList.setViewGone()
-                            }
+                            showHistoryPanel(
+                                isHistoryEmpty = it.searchHistory.isEmpty(),
+                                hasHistoryRecord = it.hasHistoryRecord
+                            )
                         }
 
                         false -> {
                             // When neither history mode nor suggestions apply, no view is changed
                             // and the previous visibility stays.
                             if (it.showSuggestResult) {
-                                suggestions = it.searchSuggestions
-                                suggestAdapter.submitList(it.searchSuggestions)
-                                binding?.apply {
-                                    resultsList.showView()
-                                    countText.setViewGone()
-                                    filterLayout.setViewGone()
-                                }
+                                showSuggestionsPanel(it.searchSuggestions)
                             }
                         }
                     }
@@ -110,6 +114,74 @@
         }
     }
 
+    /**
+     * Shows the history panel and fades it in when it replaces the suggestions. Changes within the
+     * history panel, such as the history becoming empty, are applied without a fade.
+     */
+    private fun showHistoryPanel(isHistoryEmpty: Boolean, hasHistoryRecord: Boolean) {
+        binding?.apply {
+            countText.setVisibleOrHidden(visible = isHistoryEmpty)
+            filterLayout.setVisibleOrHidden(visible = hasHistoryRecord)
+            resultsList.setViewGone()
+            if (moveTo(Panel.HISTORY)) {
+                settle(resultsList)
+                fadeIn(countText)
+                fadeIn(filterLayout)
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion list and fades it in when it replaces the history. New suggestions for
+     * a list that is already shown only update its items, so it does not flicker during typing.
+     */
+    private fun showSuggestionsPanel(items: List<AutoCompleteItem>) {
+        suggestions = items
+        suggestAdapter.submitList(items)
+        binding?.apply {
+            resultsList.showView()
+            countText.setViewGone()
+            filterLayout.setViewGone()
+            if (moveTo(Panel.SUGGESTIONS)) {
+                settle(countText)
+                settle(filterLayout)
+                fadeIn(resultsList)
+            }
+        }
+    }
+
+    /**
+     * Records the panel as shown. Returns true only if it replaces the other panel, so neither the
+     * first panel of a view nor a repeated one is animated.
+     */
+    private fun moveTo(panel: Panel): Boolean {
+        val previous = shownPanel
+        shownPanel = panel
+        return previous != null && previous != panel
+    }
+
+    /**
+     * Fades in a view whose visibility has already been set. A view that is not visible is only
+     * settled, so it is opaque when a later state shows it.
+     */
+    private fun fadeIn(view: View) {
+        settle(view)
+        if (view.visibility != View.VISIBLE) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a fade that may still be running and leaves the view fully opaque.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     private fun applyInsets(binding: FragmentSearchBinding) {
         HjWindowInsetsHelper.enableMotionEventSplitting(binding.root)
         HjWindowInsetsHelper.installMarginListener(binding.filterLayout)
@@ -140,6 +212,9 @@
         filterViewModel.applyFilters(
             Filters().copy(searchPhrase = term, isOpenAdList = true, isFromSearch = true)
         )
+        // The event may switch the panel while this screen is being left. Forgetting the shown
+        // panel keeps that switch from fading during the navigation.
+        shownPanel = null
         viewModel.onEvent(SearchEvent.SuggestedItemClicked)
         findNavController().navigate(R.id.searchLooksFragment)
     }
@@ -195,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a panel, so its first one appears without a fade.
+        shownPanel = null
         binding = null
     }
 
@@ -219,4 +296,9 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        /** Length in milliseconds of the fade between the history and the suggestions. */
+        const val PANEL_FADE_DURATION = 150L
+    }
 }
